The help for the grouping script explains the rules in prose but never shows a script. Someone opening it for the first time has to guess what a working body looks like, and how returning null plays out in practice. Please have the help also show a few short, ready-to-paste grouping scripts that work whatever the objects' type is. The existing explanation should stay as it is.

Today getHelpText returns one block of prose. It names the `currentObject` parameter, says when that parameter is typed, and describes the two outcomes: null retains the object, any other string puts it into the group of that name. All of that is useful, but it stops at "the name of the returned string value." and leaves the reader to turn the rules into code. The null rule is the one most easily missed, because nothing shows why a script would want to return null.

I want to append a few complete script bodies after the existing sentences, keeping those sentences word for word. The examples belong in the help text, not in the editor as a prefilled script: a prefilled body would change what users start from, and could be mistaken for something they had written. The help is passive, so nothing about how a script is compiled or run is affected.

The main constraint on the examples is the typed parameter. When all objects are of one class, `currentObject` has that class, so an example with an instanceof test against, say, a collection could fail to compile for a final class. I therefore stick to getClass() and what follows from it, which every object offers. There are three examples: group by class name, group by class loader, and group by class name while retaining arrays. For a java.lang.String instance the first gives the group "java.lang.String". The second gives "bootstrap", because getClassLoader() returns null there and calling toString() on it directly would throw. For a String[] the third returns null, so by the rule already in the help the array is retained, while a plain String still lands in "java.lang.String".

The text already uses the tt tag, so it is probably rendered as HTML, and I can set each title in a paragraph and each script in a pre block to keep the line breaks and indentation. The scripts go in without escaping, which is safe only as long as they contain no angle bracket or ampersand. None of the three do, and a comment at the table records that condition for whoever adds a fourth. An escaping helper would be more code than three fixed strings deserve. The table is static, so it is ready even if the help text is requested while the superclass constructor is still running.

With the present lines the returned string ends at "returned string value."; afterwards the same string continues with "<p>Group by class name:</p><pre>return currentObject.getClass().getName();</pre>" and then the other two in order. A test should pin that the old prose is still the start of the result and that every script appears in it. More valuable would be compiling each example against both an Object parameter and a final class such as String, since that is the promise the examples make. How the help component lays out pre blocks still has to be checked by eye, as the array example spans four lines and the dialog may be narrow.

@@ -22,6 +22,28 @@
 
 public class CustomGroupingInspection extends CustomInspection {
 
+    // Titles and complete script bodies that are shown in the help text. The scripts only rely on
+    // getClass(), so they compile for any type of currentObject. They are inserted into the HTML
+    // without escaping and must not contain angle brackets or ampersands.
+    private static final String[][] EXAMPLES = {
+        {
+            "Group by class name:",
+            "return currentObject.getClass().getName();"
+        },
+        {
+            "Group by class loader:",
+            "ClassLoader loader = currentObject.getClass().getClassLoader();\n" +
+            "return loader == null ? \"bootstrap\" : loader.toString();"
+        },
+        {
+            "Group by class name, but retain arrays:",
+            "if (currentObject.getClass().isArray()) {\n" +
+            "    return null;\n" +
+            "}\n" +
+            "return currentObject.getClass().getName();"
+        }
+    };
+
     public CustomGroupingInspection(InspectionType target, InspectionHost context) {
         super(target, context);
     }
@@ -43,7 +65,16 @@
         return "The script that returns the group name of the group that the object should be part of. The script is passed " +
                "a <tt>currentObject</tt> parameter. If all objects in the current object set are of the same class, the parameter " +
                "is typed, so you will get code completion for the parameter. If you return <tt>null</tt>, the object will be retained, otherwise it will be " +
-               "added to the group with the name of the returned string value.";
+               "added to the group with the name of the returned string value." + formatGroupingExamples();
+    }
+
+    private static String formatGroupingExamples() {
+        StringBuilder buffer = new StringBuilder();
+        for (String[] example : EXAMPLES) {
+            buffer.append("<p>").append(example[0]).append("</p>");
+            buffer.append("<pre>").append(example[1]).append("</pre>");
+        }
+        return buffer.toString();
     }
 
     @Override
